Once a page is open in the web view, there is no way back. Following a link or submitting a form replaces the page, and nothing remembers what came before. The app cannot offer a back action, and a user inside the pane cannot press the usual browser key to return.

The view should remember the pages it has shown. The app needs a way to ask whether going back is possible and to go back, and Alt+Left in the pane should do the same. Going back should never silently resubmit a form. Opening a new URL from the app should start a fresh history.

Today the view keeps exactly one piece of navigation state, the counter loads. Each load bumps it, and a PageLoader that a later load has replaced is thereby ignored. When a page arrives, show builds a fresh HTMLDocument, puts it in the pane and tells the listener onPageFinished. The URL of that page is not kept anywhere. So after a link click in hyperlinkUpdate leads through navigate to load, the previous page is simply gone.

The only way back is for the app to call open again with a URL it has tracked itself. It cannot do that well, because it only hears onPageStarted, onPageFinished, onPageError and shouldOverrideUrl with URLs. It has no idea which of those were form posts or replaced loads. The view is where the knowledge lives, so the history belongs here.

The plan has four parts. The view remembers the URL of the page it shows now in a field current. It keeps a deque of earlier pages, most recent first. A static goBack acts on the shown view, with a companion canGoBack. Platform already reaches the view only through static calls like open, close and place, and it will probably wire the new pair the same way. goBack returns false when there is no view or no earlier page, so the app can close the view instead; that is the usual back-key behaviour.

Inside the pane, an Alt+Left binding on the pane's input map calls the instance method back. It does not call the static goBack, so the key always acts on the view that owns the pane.

The main design question is when history changes. One option is to push the current page when a load starts. That breaks as soon as a load fails or is superseded. PageLoader probably reports failures straight to the listener without passing through show, and a link clicked twice quickly starts two loads of which only the second is ever shown. Pushing at start would leave entries for pages the user never saw. So history changes only in show, on the success path, right before onPageFinished. That is the one point where a page has really replaced the previous one, and it runs only for the latest load, because stale loaders are filtered by the counter.

Show has to know two things about the load that produced the page: whether it was a back load, and whether it was a POST. Its signature is fixed by PageLoader, which calls view.show(pageUrl, html), so these travel in two fields set when the load starts, loadingBack and loadingPost. load keeps its signature because navigate, hyperlinkUpdate and open all call it. Its body moves into a private start that also takes the back flag. load passes false; back passes true. Setting the flag after calling load would also mostly work, but load calls onPageStarted synchronously, and a listener that reacts there would see the wrong state. A parameter avoids that.

Going back peeks at the top of history rather than popping it. The entry is popped only when the back load actually shows. If it fails, the page the user is looking at is still current and the way back is intact. If the user presses back twice before the first back load finishes, both presses peek the same entry. The second load supersedes the first, and only one entry leaves history. That is the gentler behaviour: impatient presses do not skip pages. I use poll instead of pop so an empty deque cannot throw, and I clear loadingBack once it has been consumed.

Form posts need care. If a page that came from a POST were pushed, going back to it would load its URL with a GET, because back loads carry no data. That would either show the wrong thing or hit an endpoint meant only for posts. Storing the post data and replaying it would silently resubmit the form, which is worse. So a page shown from a POST, marked by currentPosted, is never pushed; back steps over it. For example: a form on page S posts to R and the result shows, then a link on R leads to I. History holds S, not R, and back from I goes to S. A GET form goes through navigate and load(url, null), so its result page is an ordinary GET page and is kept.

Reloading the page that is already shown, such as a link to itself, would otherwise push a duplicate, and back would appear to do nothing. So the push also requires that current differs from the new URL.

open needs attention too. When the view already exists, open today just swaps the listener and loads the new URL. With history that would let back lead into pages from an earlier opening, perhaps reported to a different listener. In that branch I clear history and set current to null, so the first page of the new opening becomes the bottom of the stack. open also goes through load, which resets loadingBack, so a back load still in flight cannot later pop an entry from the cleared history. close already drops the whole view, and a new one starts empty, so nothing changes there.

A concrete run of the new lines: open with A shows A and sets current to A with empty history, so canGoBack is false. A link to B shows B, pushes A and sets current to B. goBack peeks A and starts a load with the back flag. When A shows, history is polled to empty and current is A again, and canGoBack is false, so the app's next back press gets false and can close the view. Under the present lines the same sequence has no goBack at all. The only way to A is the app calling open with A, a plain load that leaves no trace either way.

One edge remains. A redirect that leaves http is probably handed by PageLoader to navigate, and if the listener leaves it to the view, a fresh load starts. That clears loadingBack, so the target is treated as a new page and the previous one is pushed, much like a browser following a redirect out of a back load. This is a rare path and I leave it.

The comments change with the code. The class documentation gains a sentence on the back history and the key, and the new fields say what they hold. The existing comment about loads stays true.

A test driver already reaches the shown field by reflection, so a test can assert on the history through it. The cases to pin down are these. A link from A to B makes canGoBack true, and going back shows A and makes it false. goBack with no earlier page returns false and leaves the view alone. A failed back load leaves history untouched. A POST result is skipped when going back. Opening a new URL into a shown view empties the history. Alt+Left in the pane behaves like goBack.

@@ -10,13 +10,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -32,7 +39,9 @@
  * PageLoader; the listener hears on the UI thread as each page starts, finishes or fails. Links
  * and forms to http load in the view; a link or redirect that leaves http is first offered to
  * the listener's shouldOverrideUrl, and loaded only when the listener leaves it to the view.
- * All methods run on the UI thread.
+ * The view keeps a back history of the pages it has shown since it was opened: goBack, or
+ * Alt+Left in the pane, loads the one before. Pages that came from a form POST are left out of
+ * it, so going back never sends a form again. All methods run on the UI thread.
  */
 class WebView implements HyperlinkListener {
 	private static WebView shown;
@@ -42,6 +51,16 @@
 	WebListener listener;
 	/** Counts the loads started, so a loader that a later load or close replaced is ignored. */
 	int loads;
+	/** The URL of the page shown now, or null before the first page of this opening shows. */
+	String current;
+	/** Whether the page shown now came from a form POST; such a page is not kept in history. */
+	boolean currentPosted;
+	/** The pages to go back to, the most recent first. */
+	final Deque<String> history = new ArrayDeque<String>();
+	/** Whether the latest load goes back to the top of history. */
+	boolean loadingBack;
+	/** Whether the latest load posts a form. */
+	boolean loadingPost;
 
 	private WebView() {
 		pane = new JEditorPane();
@@ -52,6 +71,14 @@
 		kit.setAutoFormSubmission(false);
 		pane.setEditorKit(kit);
 		pane.addHyperlinkListener(this);
+		// Alt+Left in the pane goes back, as in a browser.
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				"webViewBack");
+		pane.getActionMap().put("webViewBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				back();
+			}
+		});
 		scroller = new JScrollPane(pane);
 		// Zero bounds keep the view invisible until place sizes it; the layered pane has no layout
 		// manager to do that.
@@ -66,6 +93,11 @@
 			if (root != null) {
 				root.getLayeredPane().add(shown.scroller, JLayeredPane.PALETTE_LAYER);
 			}
+		} else {
+			// A page the app opens starts a new history: the pages before it belonged to the
+			// earlier opening, and perhaps to an earlier listener.
+			shown.history.clear();
+			shown.current = null;
 		}
 		shown.listener = listener;
 		shown.load(url, null);
@@ -94,6 +126,20 @@
 		}
 	}
 
+	/** Whether the shown view has a page to go back to. */
+	static boolean canGoBack() {
+		return shown != null && !shown.history.isEmpty();
+	}
+
+	/**
+	 * Starts loading the page before the one shown and returns true; returns false, and does
+	 * nothing, when no view is shown or it has no page to go back to, so that the app can close
+	 * the view instead.
+	 */
+	static boolean goBack() {
+		return shown != null && shown.back();
+	}
+
 	private static JRootPane rootPane() {
 		Component surface = Display.getSurface();
 		return surface == null ? null : SwingUtilities.getRootPane(surface);
@@ -101,7 +147,25 @@
 
 	/** Starts reading a page: a GET, or a POST of the form data when postData is not null. */
 	void load(String url, String postData) {
+		start(url, postData, false);
+	}
+
+	/**
+	 * Loads the page at the top of history. The entry leaves history only when its page shows,
+	 * so a back load that fails or is replaced keeps the way back.
+	 */
+	boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		start(history.peek(), null, true);
+		return true;
+	}
+
+	private void start(String url, String postData, boolean back) {
 		loads++;
+		loadingBack = back;
+		loadingPost = postData != null;
 		listener.onPageStarted(url);
 		new PageLoader(this, loads, url, postData).execute();
 	}
@@ -133,6 +197,16 @@
 			listener.onPageError(url);
 			return;
 		}
+		// Only a page that really shows moves the history: a back load takes its entry off, and
+		// any other load keeps the page it replaces unless that came from a POST or is the same.
+		if (loadingBack) {
+			history.poll();
+			loadingBack = false;
+		} else if (current != null && !currentPosted && !current.equals(url)) {
+			history.push(current);
+		}
+		current = url;
+		currentPosted = loadingPost;
 		listener.onPageFinished(url);
 	}
 
